The node DAO can count a node's outgoing links and its incoming links, but only separately. Code that wants to know whether a node is linked at all, for example before removing it from an order's graph, has to make two queries and add the results. That sum is also wrong for a link that starts and ends at the same node, because the link is counted twice. We want one call that returns the number of distinct links touching a node at either end within an order. A missing node should give 0, as the existing counts do.

Today selectPredecessorNodeLinkCount and selectSuccessorNodeLinkCount build the same statement. Each joins SFWID_ORDER_NODE A to SFWID_ORDER_LINK B on ORDER_ID, restricts A to the given order and node id, and matches one end of the link with either B.PRED_NODE_ID = A.NODE_ID or B.SUCC_NODE_ID = A.NODE_ID. Each returns COUNT(*) through queryForInt. Both bind the order id first and the node id second, in the order the placeholders appear.

What is missing is the undirected question: how many links does this node take part in? A caller can only add the two directed counts. That costs two round trips, and it double-counts any link row whose PRED_NODE_ID and SUCC_NODE_ID are both the node. Such a row matches in both queries, while in the order's link table it is a single link.

I plan to add a public method, selectNodeLinkCount(orderId, nodeId), that runs the same join once. It replaces the single end condition with the disjunction (B.PRED_NODE_ID = A.NODE_ID OR B.SUCC_NODE_ID = A.NODE_ID). The OR is evaluated against one joined row, so each link row counts at most once per node row, and a self loop counts once. I keep the join through SFWID_ORDER_NODE on purpose. It gives the same rule as the two existing methods: a node id with no row in SFWID_ORDER_NODE for that order gives 0 even if stray link rows name it. The three counts therefore stay consistent with each other.

I considered two alternatives. Having the new method call the two existing ones and add the results repeats the double-counting and the second round trip, which is exactly what this is meant to avoid. Pulling the shared SQL of all three into a private helper parameterised by the end condition would be neater. It would also rewrite two working methods for a feature that does not need it, so I leave them as they are. The schema-prefixed functions SFWID_SUCC_NODES_COUNT and SFWID_PRED_NODES_COUNT are not a model here either. No combined database function is known to exist, and adding one would mean a database change rather than a DAO change.

Here is an example with links N1→N2, N1→N3 and N2→N3 in one order. For N2, the predecessor count is 1, the successor count is 1, and the new method gives 2. For N3, the predecessor count is 0, the successor count is 2, and the new method gives 2. Now add a self link N2→N2. The old approach of summing gives 2 + 2 = 4 for N2, while the new method gives 3, which is the number of distinct link rows touching N2.

The method keeps the file's conventions: a StringBuffer assembled with appended lines, a ParameterHolder whose parameters are added right after the placeholder they serve, and queryForInt for the result. The binding order stays order id then node id, matching the other four methods. The interface INodeDao probably needs the same declaration before callers typed against the interface can use the method. This change stays within the implementation, so the new method carries no @Override. Nothing about the existing four methods changes: same SQL, same parameters, same results.

The class header comment says that two methods join the tables and that they count the predecessor or successor end. Once there is a third join-based method, that wording is false, so I update it to say three methods and to mention the either-end case. The statement that each method binds the order id and then the node id remains true.

A test against a small fixture order should pin down the following. The N1/N2/N3 graph gives 2 for N2 and 2 for N3. A self link counts once, so N2 with N2→N2 added gives 3. A node id absent from SFWID_ORDER_NODE gives 0. A node id from another order gives 0, because of the A.ORDER_ID = ? restriction. It is also worth checking that for a graph without self loops the result equals the sum of the two directed counts.

@@ -1,7 +1,7 @@
 /*
- * Counts how a work-order node is linked within the order's node graph. Two methods join
+ * Counts how a work-order node is linked within the order's node graph. Three methods join
  * SFWID_ORDER_NODE to SFWID_ORDER_LINK and count the link rows where the node is the predecessor
- * end or the successor end. The other two leave the counting to the schema-prefixed database
+ * end, the successor end, or either end. The other two leave the counting to the schema-prefixed database
  * functions SFWID_SUCC_NODES_COUNT and SFWID_PRED_NODES_COUNT. Each method binds the order id and
  * then the node id, and returns one int from queryForInt.
  */
@@ -82,6 +82,38 @@
         return queryForInt(selectSql.toString(), parameterHolder);
     }
 
+    /**
+     * Counts the links in which the node takes part at either end. A link whose predecessor and
+     * successor are both this node is counted once.
+     *
+     * @param orderId the order id
+     * @param nodeId the node id
+     * @return the number of distinct links touching the node
+     */
+    public int selectNodeLinkCount(final String orderId, final String nodeId) {
+
+        // Count the links leaving or entering this node.
+        StringBuffer selectSql = new StringBuffer();
+        // The same join, matched on either end. With links N1→N2, N1→N3 and N2→N3, passing N2
+        // gives 2 and passing N3 gives 2. A node id missing from SFWID_ORDER_NODE gives 0.
+        ParameterHolder parameterHolder = new ParameterHolder();
+
+        selectSql.append("SELECT ");
+        selectSql.append("    COUNT(*) ");
+        selectSql.append("FROM ");
+        selectSql.append("    SFWID_ORDER_NODE A, ");
+        selectSql.append("    SFWID_ORDER_LINK B " );
+        selectSql.append("WHERE ");
+        selectSql.append("    A.ORDER_ID = ? AND " );
+        parameterHolder.addParameter(orderId);
+        selectSql.append("    A.ORDER_ID = B.ORDER_ID AND ");
+        selectSql.append("    (B.PRED_NODE_ID = A.NODE_ID OR B.SUCC_NODE_ID = A.NODE_ID) AND ");
+        selectSql.append("    A.NODE_ID = ? ");
+        parameterHolder.addParameter(nodeId);
+
+        return queryForInt(selectSql.toString(), parameterHolder);
+    }
+
     /*
      * (non-Javadoc)
      *
